The question list adapter re-runs all four view lookups every time a row is bound, even for recycled rows whose holder already exists, so the ViewHolder gives no benefit. Rows are also inflated without their parent, which drops the row root's own layout parameters. Worst of all, an entry whose reply is missing entirely crashes the list while it scrolls. Rework row binding so each row finds its views only once, rows keep their layout as designed, and a missing reply shows the same "未回复" placeholder as an empty one. All other texts must stay as they are.

Right now getView creates an empty ViewHolder when there is no convertView, stores it in the tag, and then, on every call, recycled or not, assigns all four TextView fields through convertView.findViewById before setting their text. The comment above those lookups admits this. The holder is only a place where the results are parked for the length of one call, so recycling saves the inflation but not the tree search. Each bind also calls imgList.get(position) five times when the reply is not empty, twice for the reply alone.

The inflation call passes null as the root: inflate(R.layout.layout_ask, null, false). With no parent the inflater cannot build layout params for the row's root element, so whatever height or margins the layout declares there are thrown away and the ListView falls back to its defaults. Passing parent with attachToRoot false is the usual form for adapters. It keeps those attributes without adding the row to the parent. Whether layout_ask sets anything on its root still has to be checked, since that decides whether rows look different afterwards. If it does, the new look is the intended one.

The reply line is the sharpest edge. The code calls getFreply().equals("") and the comment warns the value must not be null. That is a precondition the adapter cannot enforce, because the entries come from parsed server data. A question that has never been answered may well arrive with no reply field at all. Today that throws a NullPointerException inside getView and takes the screen down. The adapter's whole job for that line is to present the reply or the lack of one, so treating absent the same as empty belongs here and not in every caller.

I considered keeping the current shape and just moving the four findViewById calls into the convertView == null branch. That fixes the lookups, but it leaves the binding spread through getView, still indexing the list repeatedly, with the reply expression inline. Giving ViewHolder a constructor that takes the inflated row and finds the views once, plus a bind method that takes one entry, puts each concern in one place. getView then reduces to inflate-or-reuse followed by holder.bind(getItem(position)). The fields become final because they are set exactly once. The reply text moves into a small formatReply helper built on TextUtils.isEmpty, which is true for both null and "". That needs one new import.

To let getView pass the entry straight through, getItem's return type narrows from Object to AskModel.DataBean.ListBean. That is a covariant override of BaseAdapter's method, so anything that calls getItem and expects an Object still compiles. The program's only known use builds the adapter with new AskAdapter(this, list), and that is untouched. So are the constructor, getCount, getItemId and the unused getStatus.

The displayed strings must not drift. Title and content keep the "" + value concatenation, so a null title still shows "null" exactly as before; I am not widening this change to other fields. The creation time is still handed straight to setText. For the reply, take an entry whose getFreply returns "". Today that gives "回复内容:未回复", and the new helper gives the same. With "已处理" both versions show "回复内容:已处理". The old trailing + "" adds nothing, so dropping it changes no output. With null, the present code throws before any text is set, while the new code shows "回复内容:未回复". A reply made only of spaces is not empty to isEmpty, so it still prints as given, just as equals("") let it through before.

Recycling behaves as before, only cheaper. A row from the scrap heap already carries a holder whose views belong to that row, so bind simply overwrites all four texts. No field is left holding the previous entry's value, because every bind sets every TextView.

Two comments need updating to match. The class header should say that views are looked up once per inflated row and that a missing or empty reply shows a placeholder. The two inline comments in getView, about lookups on every bind and the non-null requirement, go away with the code they describe. One short comment above the inflation explains why parent is passed and where the holder lives. The formatReply helper gets its own one-line comment.

A test should pin down several things. formatReply must map null and "" to "回复内容:未回复" and pass a real reply through after the label. Binding the same recycled row to two different entries must leave the second entry's texts in all four views. Binding an entry with no reply must no longer throw. A view-level check that the row's findViewById runs once per inflation, rather than once per bind, would catch a regression. Comparing a row's measured height against the root attributes of layout_ask would confirm the parent-aware inflation takes effect.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of question entries to ListView rows, one row per element of the list given to the
- * constructor. getView reuses a recycled row and the ViewHolder in its tag when one is offered,
- * then fills title, time, content and reply from the entry at that position.
+ * constructor. Each row's views are looked up once when it is inflated and kept in a ViewHolder in
+ * its tag; getView reuses a recycled row and its holder when one is offered, then fills title, time,
+ * content and reply from the entry at that position. A missing or empty reply shows a placeholder.
  */
 package com.velsarex.dudu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public AskModel.DataBean.ListBean getItem(int position) {
         return imgList.get(position);
     }
 
@@ -47,29 +49,39 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_ask, null, false);
+            // Inflate against the parent so the row's own layout params are kept, and look the
+            // views up once; recycled rows reuse the holder stored in their tag.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_ask, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every bind, even when the holder comes from a recycled row.
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_title.setText(""+imgList.get(position).getFtitle());
-        holder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
-        holder.tv_addtime.setText(imgList.get(position).getFcreatetime());
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_content.setText(""+imgList.get(position).getFcontent());
-        holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
-        // getFreply must not be null, since equals is called on it; an empty reply shows a fixed
-        // placeholder after the label instead.
-        holder.tv_msg.setText("回复内容:"+(imgList.get(position).getFreply().equals("")?"未回复":imgList.get(position).getFreply())+"");
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-         TextView tv_title, tv_addtime, tv_content, tv_msg;
+        final TextView tv_title, tv_addtime, tv_content, tv_msg;
 
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_addtime = (TextView) row.findViewById(R.id.tv_addtime);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_msg = (TextView) row.findViewById(R.id.tv_msg);
+        }
+
+        void bind(AskModel.DataBean.ListBean item) {
+            tv_title.setText("" + item.getFtitle());
+            tv_addtime.setText(item.getFcreatetime());
+            tv_content.setText("" + item.getFcontent());
+            tv_msg.setText(formatReply(item.getFreply()));
+        }
+    }
+
+    // A missing or empty reply shows a fixed placeholder after the label.
+    private String formatReply(String reply) {
+        return "回复内容:" + (TextUtils.isEmpty(reply) ? "未回复" : reply);
     }
 
     private String getStatus(String id) {
